The helper copies each stored row into a model object twice per table. The single-row read and the list read hold identical column-by-column blocks: thirteen fields for an incident and nineteen for a result. Any column change has to be made twice, and nothing stops the two readers from drifting apart. A draft opened on its own could then differ from the same draft shown in a list. Each table should have one row mapping, used by both readers. The returned objects, their field values, cursor handling and failure cases must stay exactly as they are.

Today the incident table is read in two places, `getIncident` and `getAllIncident`, and the result table likewise in `getResult` and `getAllResult`. Each reader opens a cursor, positions it, and then runs its own copy of the same sequence of setter calls. Every setter fetches a column by name through `getColumnIndex` and stores it on a fresh `CreateIncident` or `CreateResult`. The incident blocks are thirteen lines each and the result blocks nineteen. Apart from indentation, and the fact that the list versions sit inside a do/while over `moveToNext`, they are identical.

That duplication is the weakness. The create and update methods write a fixed set of columns. The read side has to mirror that set, and now it has to do so twice per table. Suppose someone later adds a column, or changes how `KEY_MEDIA_TYPE` or `KEY_IS_ANONYMOUS` is read, and updates only one copy. A draft loaded by id would then differ from the same draft loaded as part of the list. Nothing in the structure prevents that today.

The fix I want is one private method per table that turns the cursor's current row into a new model object. `incidentFromCursor(Cursor c)` and `resultFromCursor(Cursor c)` hold the setter sequences exactly as they read now. That includes the `getInt` calls for id, media type, election type and the flags, and the `getString` calls for everything else. Each of the four readers keeps its own query, its own logging, its own positioning logic and its own `c.close()`. The only thing that moves is the copying of one row.

I keep positioning and closing out of the helpers on purpose. `getIncident` and `getResult` call `moveToFirst` once after a null check. The list readers call `moveToFirst` in an if and then loop on `moveToNext`. Folding either pattern into a shared helper would mean also sharing the query and the loop, which is a bigger and more opinionated restructuring. It would also make the single-row readers depend on list semantics. A helper that reads only "the row the cursor is on" fits both call shapes without change. I say in its comment that it neither moves nor closes the cursor.

Another option the code suggests is a generic reflective or column-array mapping. I reject it: it would hide which getter type each column uses. The explicit setter list is easy to check against the CREATE statements and the `ContentValues` puts, and that is worth keeping.

The helpers return a new object on every call. So the comment in `getAllIncident` that a new object per row keeps the list entries independent stays true. The comment in `getAllResult` that it follows the same pattern as `getAllIncident` stays true too. The comments that explained the mapping itself now live on the helpers. These are the note about finding columns by name so column order does not matter, the note about `created_at` coming back as text in `getDateTime`'s format, and the note that the result read covers the columns `createResult` writes plus id and `created_at`. `getIncident` keeps its remark that the reads assume `moveToFirst` found a row, and that stays accurate because the helper performs those reads.

Edge cases stay exactly as they are. If `getIncident` is called with an id that has no row, `moveToFirst` returns false and the cursor sits before the first row. The first `getInt` then throws, exactly as it does now, because the helper makes that same first call, `c.getInt(c.getColumnIndex(KEY_ID))`, on the same cursor. The `getResult` case is identical. For an empty table the list readers never enter the loop, so the helper is never called and an empty list comes back, as today.

Nullable text columns also behave the same. `getString` on a NULL returns null and `getInt` on a NULL returns 0. An incident saved with no note therefore still loads with a null note. A `CreateIncident` created with all defaults still loads with zeros in its integer fields, whichever reader is used.

A concrete case shows the behaviour is unchanged. Take an incident saved with media type 2, note "late opening", IsAnonymous 1 and IsReady 0, assigned row id 4. Today `getIncident(4)` returns an object with id 4, media type 2, that note, anonymous 1, ready 0, and the stored `created_at` text. `getAllIncident()` returns a list whose matching entry carries the same values, produced by the second copy of the setters. After the refactor both results come from the one helper, so they are the same values by construction rather than by careful copying.

For results the same holds. Take a row with election type 1 and a `parties_data` JSON string in which the second party has 45 votes. `getResult(id)` and `getAllResult()` both hand back that exact string. The activity test that parses it and reads 45 from index 1 keeps passing unchanged.

No public signature moves. `getIncident`, `getResult`, `getAllIncident` and `getAllResult` keep their names, parameters and return types. Callers such as the draft and home fragments counting `getAllIncident().size()`, the result sync service iterating `getAllResult()`, and a test calling `getResult(draft.getId())` see no difference. The helpers are private, so nothing outside can come to depend on them. The schema, stored column names and date format stay as they are, so saved data on devices is unaffected.

A test should pin down that the two read paths agree. It should insert an incident and a result with every field set to a distinct non-default value, then compare every getter of `getIncident(id)` with the single entry of `getAllIncident()`, and the same for results. It should also keep asserting that reading a missing id still fails, and that empty tables still give empty lists. Then a later change to one mapping cannot silently alter only one path.

@@ -283,9 +283,186 @@
 		if (c != null)
 			c.moveToFirst();
 		
+		// The row is copied by incidentFromCursor, the same mapping getAllIncident uses.
+		CreateIncident incident = incidentFromCursor(c);
+
+		// The cursor is closed before returning, because the object already holds the copied
+		// values.
+		c.close();
+		return incident;
+	}
+	
+	/*
+	 * get result
+	 */
+	public CreateResult getResult(long id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String selectQuery = "SELECT  * FROM " + TABLE_RESULT + " WHERE "
+				+ KEY_ID + " = " + id;
+
+		Log.e(LOG, selectQuery);
+
+		Cursor c = db.rawQuery(selectQuery, null);
+
+		if (c != null)
+			c.moveToFirst();
+		
+		CreateResult result = resultFromCursor(c);
+		
+		c.close();
+		return result;
+	}
+
+	/*
+	 * getting all incident
+	 */
+	public List<CreateIncident> getAllIncident() {
+		// No ORDER BY is given, so rows come back in whatever order SQLite scans them.
+		List<CreateIncident> incidents = new ArrayList<CreateIncident>();
+		String selectQuery = "SELECT  * FROM " + TABLE_INCIDENT;
+
+		Log.e(LOG, selectQuery);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, null);
+
+		// looping through all rows and adding to list
+		if (c.moveToFirst()) {
+			// The loop runs only when moveToFirst succeeded, so an empty table yields an empty
+			// list and no row is read.
+			do {
+				
+				// A new object per row keeps the list entries independent of each other.
+				CreateIncident incident = incidentFromCursor(c);
+				
+				incidents.add(incident);
+			} while (c.moveToNext());
+		}
+		
+		c.close();
+		return incidents;
+	}
+	
+	/*
+	 * getting all result
+	 */
+	public List<CreateResult> getAllResult() {
+		// Same pattern as getAllIncident: an empty table gives an empty list, and the cursor is
+		// closed after the last row.
+		List<CreateResult> results = new ArrayList<CreateResult>();
+		String selectQuery = "SELECT  * FROM " + TABLE_RESULT;
+
+		Log.e(LOG, selectQuery);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, null);
+
+		// looping through all rows and adding to list
+		if (c.moveToFirst()) {
+			do {
+				
+				CreateResult result = resultFromCursor(c);
+				
+				results.add(result);
+			} while (c.moveToNext());
+		}
+		
+		c.close();
+		return results;
+	}
+
+	/*
+	 * update incident
+	 */
+	public int updateIncident(CreateIncident incident) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Overwrites the same columns createIncident sets. created_at and id are left as they
+		// were, and the row is matched by incident.getId().
+		ContentValues values = new ContentValues();
+		
+		values.put(KEY_STATE_NAME, incident.getState_name());
+		values.put(KEY_LGA_NAME, incident.getLga_name());
+		values.put(KEY_WARD_NAME, incident.getWard_name());
+		values.put(KEY_POLLING_UNIT_NAME, incident.getPolling_unit_name());
+		values.put(KEY_INCIDENT_TYPE_ID, incident.getIncident_type_id());
+		values.put(KEY_SUB_INCIDENT_TYPE_ID, incident.getSub_incident_type_id());
+		values.put(KEY_MEDIA_TYPE, incident.getMedia_type());
+		values.put(KEY_MEDIA_PATH, incident.getMedia_path());
+		values.put(KEY_NOTE, incident.getNote());
+		values.put(KEY_IS_ANONYMOUS, incident.getIsAnnonymous());
+		// db.update returns how many rows changed: 1 when the id exists and 0 when it does not,
+		// since id is the primary key.
+		values.put(KEY_IS_READY, incident.getIsReady());
+		
+		// updating row
+		return db.update(TABLE_INCIDENT, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(incident.getId()) });
+	}
+	
+	/*
+	 * update result
+	 */
+	public int updateResult(CreateResult result) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Also rewrites the place id columns, unlike updateIncident. created_at stays as first
+		// saved.
+		ContentValues values = new ContentValues();
+		
+		values.put(KEY_ELECTION_TYPE, result.getElection_type());
+		values.put(KEY_STATE_NAME, result.getState_name());
+		values.put(KEY_LGA_NAME, result.getLga_name());
+		values.put(KEY_WARD_NAME, result.getWard_name());
+		values.put(KEY_POLLING_UNIT_NAME, result.getPolling_unit_name());
+		values.put(KEY_STATE_ID, result.getState_id());
+		values.put(KEY_LGA_ID, result.getLga_id());
+		values.put(KEY_WARD_ID, result.getWard_id());
+		values.put(KEY_POLLING_UNIT_ID, result.getPolling_unit_id());
+		values.put(KEY_PARTIES_DATA, result.getParties_data());
+		values.put(KEY_TOTAL_PARTY_VOTES, result.getTotal_party_votes());
+		values.put(KEY_TOTAL_REGISTERED_VOTERS, result.getTotal_reg_voters());
+		values.put(KEY_ACCREDITED_VOTERS, result.getAccredited_voters());
+		values.put(KEY_TOTAL_VOTES, result.getTotal_votes());
+		values.put(KEY_MEDIA_PATH, result.getMedia_path());
+		values.put(KEY_NOTE, result.getNote());
+		// As with incidents, the return value is 1 for a matched id and 0 when no row has that id.
+		values.put(KEY_IS_READY, result.getIsReady());
+
+		// updating row
+		return db.update(TABLE_RESULT, values, KEY_ID + " = ?",
+				new String[] { String.valueOf(result.getId()) });
+	}
+
+	/*
+	 * delete incident
+	 */
+	public void deleteIncident(long id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// id is bound as a string argument. Deleting an id that is already gone changes nothing
+		// and raises no error.
+		db.delete(TABLE_INCIDENT, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+	}
+	
+	/*
+	 * delete result
+	 */
+	public void deleteResult(long id) {
+		// Works like deleteIncident, on the result table.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_RESULT, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/*
+	 * Copies the incident row the cursor is positioned on into a new CreateIncident. Columns are
+	 * found by name through getColumnIndex, so these reads do not depend on the column order in
+	 * the CREATE statement. The cursor is neither moved nor closed here.
+	 */
+	private CreateIncident incidentFromCursor(Cursor c) {
 		CreateIncident incident = new CreateIncident();
-		// Columns are found by name through getColumnIndex, so these reads do not depend on the
-		// column order in the CREATE statement.
 		incident.setId(c.getInt(c.getColumnIndex(KEY_ID)));
 		incident.setState_name((c.getString(c.getColumnIndex(KEY_STATE_NAME))));
 		incident.setLga_name((c.getString(c.getColumnIndex(KEY_LGA_NAME))));
@@ -300,30 +477,15 @@
 		incident.setIsReady(c.getInt(c.getColumnIndex(KEY_IS_READY)));
 		// created_at comes back as the stored text in getDateTime's format, not as a Date.
 		incident.setCreated_at((c.getString(c.getColumnIndex(KEY_CREATED_AT))));
-
-		// The cursor is closed before returning, because the object already holds the copied
-		// values.
-		c.close();
 		return incident;
 	}
-	
-	/*
-	 * get result
-	 */
-	public CreateResult getResult(long id) {
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		String selectQuery = "SELECT  * FROM " + TABLE_RESULT + " WHERE "
-				+ KEY_ID + " = " + id;
-
-		Log.e(LOG, selectQuery);
-
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		if (c != null)
-			c.moveToFirst();
-		
-		// Reads back the columns createResult writes, plus id and created_at.
+
+	/*
+	 * Copies the result row the cursor is positioned on into a new CreateResult. Reads back the
+	 * columns createResult writes, plus id and created_at. The cursor is neither moved nor closed
+	 * here.
+	 */
+	private CreateResult resultFromCursor(Cursor c) {
 		CreateResult result = new CreateResult();
 		result.setId(c.getInt((c.getColumnIndex(KEY_ID))));
 		result.setElection_type(c.getInt(c.getColumnIndex(KEY_ELECTION_TYPE)));
@@ -344,183 +506,7 @@
 		result.setNote((c.getString(c.getColumnIndex(KEY_NOTE))));
 		result.setIsReady(c.getInt(c.getColumnIndex(KEY_IS_READY)));
 		result.setCreated_at((c.getString(c.getColumnIndex(KEY_CREATED_AT))));
-		
-		c.close();
 		return result;
-	}
-
-	/*
-	 * getting all incident
-	 */
-	public List<CreateIncident> getAllIncident() {
-		// No ORDER BY is given, so rows come back in whatever order SQLite scans them.
-		List<CreateIncident> incidents = new ArrayList<CreateIncident>();
-		String selectQuery = "SELECT  * FROM " + TABLE_INCIDENT;
-
-		Log.e(LOG, selectQuery);
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (c.moveToFirst()) {
-			// The loop runs only when moveToFirst succeeded, so an empty table yields an empty
-			// list and no row is read.
-			do {
-				
-				// A new object per row keeps the list entries independent of each other.
-				CreateIncident incident = new CreateIncident();
-				incident.setId(c.getInt(c.getColumnIndex(KEY_ID)));
-				incident.setState_name((c.getString(c.getColumnIndex(KEY_STATE_NAME))));
-				incident.setLga_name((c.getString(c.getColumnIndex(KEY_LGA_NAME))));
-				incident.setWard_name((c.getString(c.getColumnIndex(KEY_WARD_NAME))));
-				incident.setPolling_unit_name((c.getString(c.getColumnIndex(KEY_POLLING_UNIT_NAME))));
-				incident.setIncident_type_id((c.getString(c.getColumnIndex(KEY_INCIDENT_TYPE_ID))));
-				incident.setSub_incident_type_id((c.getString(c.getColumnIndex(KEY_SUB_INCIDENT_TYPE_ID))));
-				incident.setMedia_type(c.getInt(c.getColumnIndex(KEY_MEDIA_TYPE)));
-				incident.setMedia_path((c.getString(c.getColumnIndex(KEY_MEDIA_PATH))));
-				incident.setNote((c.getString(c.getColumnIndex(KEY_NOTE))));
-				incident.setIsAnnonymous(c.getInt(c.getColumnIndex(KEY_IS_ANONYMOUS)));
-				incident.setIsReady(c.getInt(c.getColumnIndex(KEY_IS_READY)));
-				incident.setCreated_at((c.getString(c.getColumnIndex(KEY_CREATED_AT))));
-				
-				incidents.add(incident);
-			} while (c.moveToNext());
-		}
-		
-		c.close();
-		return incidents;
-	}
-	
-	/*
-	 * getting all result
-	 */
-	public List<CreateResult> getAllResult() {
-		// Same pattern as getAllIncident: an empty table gives an empty list, and the cursor is
-		// closed after the last row.
-		List<CreateResult> results = new ArrayList<CreateResult>();
-		String selectQuery = "SELECT  * FROM " + TABLE_RESULT;
-
-		Log.e(LOG, selectQuery);
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (c.moveToFirst()) {
-			do {
-				
-				CreateResult result = new CreateResult();
-				result.setId(c.getInt((c.getColumnIndex(KEY_ID))));
-				result.setElection_type(c.getInt(c.getColumnIndex(KEY_ELECTION_TYPE)));
-				result.setState_name((c.getString(c.getColumnIndex(KEY_STATE_NAME))));
-				result.setLga_name((c.getString(c.getColumnIndex(KEY_LGA_NAME))));
-				result.setWard_name((c.getString(c.getColumnIndex(KEY_WARD_NAME))));
-				result.setPolling_unit_name((c.getString(c.getColumnIndex(KEY_POLLING_UNIT_NAME))));
-				result.setState_id((c.getString(c.getColumnIndex(KEY_STATE_ID))));
-				result.setLga_id((c.getString(c.getColumnIndex(KEY_LGA_ID))));
-				result.setWard_id((c.getString(c.getColumnIndex(KEY_WARD_ID))));
-				result.setPolling_unit_id((c.getString(c.getColumnIndex(KEY_POLLING_UNIT_ID))));
-				result.setParties_data((c.getString(c.getColumnIndex(KEY_PARTIES_DATA))));
-				result.setTotal_party_votes((c.getString(c.getColumnIndex(KEY_TOTAL_PARTY_VOTES))));
-				result.setTotal_reg_voters((c.getString(c.getColumnIndex(KEY_TOTAL_REGISTERED_VOTERS))));
-				result.setAccredited_voters((c.getString(c.getColumnIndex(KEY_ACCREDITED_VOTERS))));
-				result.setTotal_votes((c.getString(c.getColumnIndex(KEY_TOTAL_VOTES))));
-				result.setMedia_path((c.getString(c.getColumnIndex(KEY_MEDIA_PATH))));
-				result.setNote((c.getString(c.getColumnIndex(KEY_NOTE))));
-				result.setIsReady(c.getInt(c.getColumnIndex(KEY_IS_READY)));
-				result.setCreated_at((c.getString(c.getColumnIndex(KEY_CREATED_AT))));
-				
-				results.add(result);
-			} while (c.moveToNext());
-		}
-		
-		c.close();
-		return results;
-	}
-
-	/*
-	 * update incident
-	 */
-	public int updateIncident(CreateIncident incident) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// Overwrites the same columns createIncident sets. created_at and id are left as they
-		// were, and the row is matched by incident.getId().
-		ContentValues values = new ContentValues();
-		
-		values.put(KEY_STATE_NAME, incident.getState_name());
-		values.put(KEY_LGA_NAME, incident.getLga_name());
-		values.put(KEY_WARD_NAME, incident.getWard_name());
-		values.put(KEY_POLLING_UNIT_NAME, incident.getPolling_unit_name());
-		values.put(KEY_INCIDENT_TYPE_ID, incident.getIncident_type_id());
-		values.put(KEY_SUB_INCIDENT_TYPE_ID, incident.getSub_incident_type_id());
-		values.put(KEY_MEDIA_TYPE, incident.getMedia_type());
-		values.put(KEY_MEDIA_PATH, incident.getMedia_path());
-		values.put(KEY_NOTE, incident.getNote());
-		values.put(KEY_IS_ANONYMOUS, incident.getIsAnnonymous());
-		// db.update returns how many rows changed: 1 when the id exists and 0 when it does not,
-		// since id is the primary key.
-		values.put(KEY_IS_READY, incident.getIsReady());
-		
-		// updating row
-		return db.update(TABLE_INCIDENT, values, KEY_ID + " = ?",
-				new String[] { String.valueOf(incident.getId()) });
-	}
-	
-	/*
-	 * update result
-	 */
-	public int updateResult(CreateResult result) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// Also rewrites the place id columns, unlike updateIncident. created_at stays as first
-		// saved.
-		ContentValues values = new ContentValues();
-		
-		values.put(KEY_ELECTION_TYPE, result.getElection_type());
-		values.put(KEY_STATE_NAME, result.getState_name());
-		values.put(KEY_LGA_NAME, result.getLga_name());
-		values.put(KEY_WARD_NAME, result.getWard_name());
-		values.put(KEY_POLLING_UNIT_NAME, result.getPolling_unit_name());
-		values.put(KEY_STATE_ID, result.getState_id());
-		values.put(KEY_LGA_ID, result.getLga_id());
-		values.put(KEY_WARD_ID, result.getWard_id());
-		values.put(KEY_POLLING_UNIT_ID, result.getPolling_unit_id());
-		values.put(KEY_PARTIES_DATA, result.getParties_data());
-		values.put(KEY_TOTAL_PARTY_VOTES, result.getTotal_party_votes());
-		values.put(KEY_TOTAL_REGISTERED_VOTERS, result.getTotal_reg_voters());
-		values.put(KEY_ACCREDITED_VOTERS, result.getAccredited_voters());
-		values.put(KEY_TOTAL_VOTES, result.getTotal_votes());
-		values.put(KEY_MEDIA_PATH, result.getMedia_path());
-		values.put(KEY_NOTE, result.getNote());
-		// As with incidents, the return value is 1 for a matched id and 0 when no row has that id.
-		values.put(KEY_IS_READY, result.getIsReady());
-
-		// updating row
-		return db.update(TABLE_RESULT, values, KEY_ID + " = ?",
-				new String[] { String.valueOf(result.getId()) });
-	}
-
-	/*
-	 * delete incident
-	 */
-	public void deleteIncident(long id) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// id is bound as a string argument. Deleting an id that is already gone changes nothing
-		// and raises no error.
-		db.delete(TABLE_INCIDENT, KEY_ID + " = ?",
-				new String[] { String.valueOf(id) });
-	}
-	
-	/*
-	 * delete result
-	 */
-	public void deleteResult(long id) {
-		// Works like deleteIncident, on the result table.
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_RESULT, KEY_ID + " = ?",
-				new String[] { String.valueOf(id) });
 	}
 
 	// closing database
